When the home index config arrives and has been applied, a failure while writing its JSON to the local cache is treated like a failed load: the cached config is loaded over the fresh one. Users can then be left on an older home config although the server has just delivered a good one. Once a fetched config is applied it should stay in use, whatever happens to the cache write. The cached config should still be used when the request fails, the response is unusable or the config cannot be applied, and onDone must still run last in every case.

Today one try block covers the whole load: the request, saveHomeConfig and the write to mmkv under "remote_config_cache". Its single catch calls loadCachedConfig for anything that goes wrong, and its own comment says that it takes errors from the network call, from saving and from encoding alike. That lumping together is the cause of the problem. The first two kinds of failure mean there is no fresh config in use, while the third happens only after saveHomeConfig has returned.

Take a response with code 200 and usable data, and let GsonUtils.toJson or mmkv.encode throw. Under the present lines saveHomeConfig(data, true) completes, the exception lands in the catch, and loadCachedConfig runs. The encode has not succeeded, so the cache most likely still holds the JSON of an earlier load, and loadCachedConfig probably puts that in place of what was just applied. With the new lines the fetch step returns the data, the cache step absorbs the exception, loadCachedConfig is never called and onDone runs with the fresh config still in use.

Now take a response with code 500. Today the condition on code 200 is false, so the else branch calls loadCachedConfig. In the new shape data is null, the fetch step returns null, and invoke calls loadCachedConfig. A null response and a 200 without data end the same way. An exception from the request or from saveHomeConfig also becomes null and reaches the same fallback, so every case that ought to use the cache still does.

I want the structure to state the rule directly: either a config has been applied, and it is then cached, or none has, and the cached one is loaded. So I split the work into fetchAndApplyConfig, which returns the applied data or null, and storeInCache, which deals with its own failure. invoke is left with one decision and the finally. A smaller option is a nested try around the encode call alone, but that buries a second error policy several levels deep inside the first, and the outer catch would still read as if it covered everything. Writing the cache before applying is no better, because a config that saveHomeConfig rejects would then replace the last good JSON.

That ordering is worth keeping on purpose. The JSON is written only after saveHomeConfig has returned, so a save that throws leaves the previous cache alone, and the fallback has something sound to load. The key and the JSON conversion stay as they are, so data already stored on devices remains readable. When the write fails, the cost is only that the cache is not refreshed by this load.

There is one small side effect in the fallback itself. At present, if loadCachedConfig throws from the else branch, the catch calls it a second time. After the split it is called once, and its exception leaves invoke after onDone has run. A second attempt straight after the first has little chance of doing better, and the guarantee about onDone is what matters, so I accept that. Cancellation that surfaces as an exception during the request is still handled as a failed fetch, as it is now; altering that is a separate question.

fetchAndApplyConfig can leave its return type to inference, since it is private and has an expression body, and storeInCache can take Any because it only hands the object to GsonUtils.toJson. The constructor keeps its two parameters, so RemoteConfigManager can go on passing LoadIndexCoroutine(config, onFinished) to scope.launch. The header comment needs correcting too, because it says that any thrown exception falls back to loadCachedConfig.

A test should pin down the case of an encode that throws after a successful save: loadCachedConfig is not called and onDone runs exactly once. Beside it I would check that a saveHomeConfig that throws leads to one loadCachedConfig call and no write to the cache, that a code other than 200 does the same, and that onDone still runs when loadCachedConfig itself throws.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend action that fetches the home index config from indexV2, sending a request
  * built from user, device and usage data. A response with code 200 and data is applied through
- * saveHomeConfig. Its JSON is also stored in mmkv under "remote_config_cache". A failed request,
- * one with other codes or null data, or a thrown exception falls back to loadCachedConfig. onDone
+ * saveHomeConfig. Its JSON is then stored in mmkv under "remote_config_cache". A failed request,
+ * one with other codes or null data, or a config that cannot be applied falls back to
+ * loadCachedConfig. A failure to store the JSON does not: the applied config stays in use. onDone
  * runs last in every case, so callers can rely on it to learn that loading has finished.
  */
 package app.config
@@ -28,6 +29,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            val applied = fetchAndApplyConfig()
+            if (applied != null) {
+                storeInCache(applied)
+            } else {
+                RemoteConfigManager.loadCachedConfig()
+            }
+        } finally {
+            // Because it is in finally, onDone still runs if loadCachedConfig itself throws.
+            onDone()
+        }
+    }
+
+    // Returns the config once saveHomeConfig has accepted it, or null if no fresh config is in use.
+    private suspend fun fetchAndApplyConfig() =
+        try {
             // The increment comes before the request is built, so coldStartCount already includes
             // this start.
             NewUserUtil.incrementColdStartCount()
@@ -45,26 +61,26 @@
                 )
             )
             // A null response fails this check and goes to the cached fallback.
-            if (response?.code == 200 && response.data != null) {
-                val data = response.data
-                if (data != null) {
-                    RemoteConfigManager.saveHomeConfig(data, true)
-                    // The cache is written only after saveHomeConfig returns, so a save that
-                    // throws leaves the previous cached JSON in place.
-                    RemoteConfigManager.mmkv.encode(
-                        "remote_config_cache",
-                        GsonUtils.toJson(data)
-                    )
-                }
-            } else {
-                RemoteConfigManager.loadCachedConfig()
+            val data = if (response?.code == 200) response.data else null
+            if (data != null) {
+                RemoteConfigManager.saveHomeConfig(data, true)
             }
+            data
         } catch (e: Exception) {
-            // This catches errors from the network call, from saving, and from encoding alike.
-            RemoteConfigManager.loadCachedConfig()
-        } finally {
-            // Because it is in finally, onDone still runs if loadCachedConfig itself throws.
-            onDone()
+            // This catches errors from the network call and from saving alike.
+            null
+        }
+
+    // The cache is written only after saveHomeConfig returns, so a save that throws leaves the
+    // previous cached JSON in place.
+    private fun storeInCache(config: Any) {
+        try {
+            RemoteConfigManager.mmkv.encode(
+                "remote_config_cache",
+                GsonUtils.toJson(config)
+            )
+        } catch (e: Exception) {
+            // The fresh config is already applied, so loading the older cache would undo it.
         }
     }
 }
